When reading or writing a diagnostic service data mapping fails, the exception leaves the persistor with nothing that says which of its two child elements was being handled, whether it was an import or an export, or which mapping was involved. In a large extract that makes one bad reference hard to track down. A failure here should carry the direction, the model feature, the XML tag and a description of the mapping, visible wherever its stack trace is printed. The exception's type, message and cause must stay as they are, and successful imports and exports must behave as before.

The persistor handles two child elements. On import it calls importRef for diagnosticDataElementFeature and then importMdfObject for mappedDataElementFeature; on export it calls exportRef and exportMdfObject in the same sequence. All four calls stand bare in methods that declare PersistencyException, so whatever a helper throws goes straight to the caller. Nothing at this level records which call was running.

That matters because this is the level where the answer is known. The helpers are general and take the feature as an argument, so their messages probably speak of a node or a reference rather than of this mapping. I have not checked what texts they produce, so I do not assume they are all poor. The gap here is certain either way: these methods know the direction, the feature and the mapping object, and they pass none of it on when something goes wrong. A stack trace does give the helper's name, but it takes someone with the source open to turn that into a tag.

A logger is already declared just above the tag definitions, and the obvious move is to log an error in each method and rethrow. I decide against it. Whoever catches the exception further up probably logs it too, so the same failure would show up twice, and the entry with the useful detail would be separate from the one with the stack trace. The detail belongs on the exception, so that it travels with it to whatever place finally reports it.

Wrapping the failure in a new PersistencyException is the other candidate. It would change the message and the cause that callers get, and for an unchecked exception it would change the type as well. Someone may match on any of those. It would also rest on a constructor whose signature still has to be checked. Throwable.addSuppressed avoids all of this: the same exception object continues upwards, and the standard stack trace output prints the attached entry beneath it. The cost is that code which logs only getMessage() sees no more than today, and I accept that in exchange for leaving the message alone.

Each of the four calls therefore gets its own try block, which catches Exception, attaches the context and rethrows the same variable. One block around both calls would need a local variable to track the current feature, and separate blocks keep the names right beside the call they describe. Catching Exception rather than PersistencyException is deliberate, because a NullPointerException or ClassCastException out of a helper is the case where context is needed most. The caught variable is never reassigned, so the compiler still works out the precise types being rethrown, and the method signatures stay as they are.

Take an import where the DIAGNOSTIC-DATA-ELEMENT-REF child makes importRef throw a PersistencyException with the message "bad reference". Under the present lines the caller gets that exception and its message, and the direction and tag have to be guessed from the frames. Under the new lines the caller gets the same object with the same message, and its suppressed entries now include one reading "while importing diagnosticDataElement (DIAGNOSTIC-DATA-ELEMENT-REF) of " followed by the mapping's own text. The second import call is not reached in either case.

For the other direction, suppose exportMdfObject hits a NullPointerException. Today it escapes with its frames only. With the change it is still a NullPointerException, and the attached text reads "while exporting mappedDataElement (MAPPED-DATA-ELEMENT-IREF) of " plus the mapping. The first export call has already completed by then, just as it has now, so the state of the target node at the moment of failure is no different.

The mapping is described through String.valueOf, which copes with null and depends on no accessor of the model interface. How informative the result is depends on the model's toString, which still has to be checked; even an identity-style text separates one object from another within a run. That toString could itself throw on a half-populated object during import. An exception escaping from there would replace the one being reported, which is worse than having no context. So the description catches a RuntimeException and falls back to a fixed phrase with the class name of that second problem.

The attached entry is a small private exception class that turns off its own stack trace. A plain Exception would work, but it would add a second set of frames nearly identical to the first and bury the one line that matters. It holds only a string message, so it should add no obstacle if a failure is ever serialised.

The tag and feature names now serve two purposes, the definitions and the failure text, so I move them into string constants that both use. Otherwise a later rename of a tag could leave the diagnostic naming an element that no longer exists. The constants hold exactly the literals that the definitions use today, so the XML format does not move. The second name argument in each MofFeature call stays a literal, because I do not want to claim it must always equal the first. The header comment gets a clause on the attached context, since it sums up what the import and export methods do.

Some limits are worth stating. An Error such as OutOfMemoryError passes through untouched, which is right, as building strings at that point helps nobody. An exception created with suppression disabled ignores the addition silently and simply arrives as it does now. Entries that a failure already carries are kept, because addSuppressed appends. On the successful path no text is built and the mapping's toString is never called.

A test should make each of the four calls fail in turn and assert that the very same exception instance comes out, with its message and cause intact and one additional suppressed entry naming the right direction, feature and tag. Another case should use a mapping whose toString throws and check that the original failure still surfaces with the fallback phrase. A plain round trip with both elements present should confirm that the tag names and their sequence are unaffected.

@@ -2,7 +2,8 @@
  * Reads and writes a MIDiagnosticServiceDataMapping model object from and to an XML DOM node
  * through the AbstractDomNodePersistor base class. Two XmlTag fields name the child elements, and
  * each is wrapped in a MofFeature that ties it to a model feature name. importThisType and
- * exportThisType pass those features to base-class helpers. executionOrder returns a cached chain
+ * exportThisType pass those features to base-class helpers, and attach the direction, feature, tag
+ * and mapping to any exception a helper throws. executionOrder returns a cached chain
  * of model interfaces that ends with the mapped type, and worksSomething returns a constant true.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.diagnosticextract.servicemapping;
@@ -38,21 +39,27 @@
 
 	private static final ILogger logger = Logger.INSTANCE.createLogger(MIDiagnosticServiceDataMappingPersistor.class);
 
+	// names shared by the definitions below and the context attached to failures
+	private static final String DIAGNOSTIC_DATA_ELEMENT_REF_TAG = "DIAGNOSTIC-DATA-ELEMENT-REF";
+	private static final String MAPPED_DATA_ELEMENT_IREF_TAG = "MAPPED-DATA-ELEMENT-IREF";
+	private static final String DIAGNOSTIC_DATA_ELEMENT_NAME = "diagnosticDataElement";
+	private static final String MAPPED_DATA_ELEMENT_NAME = "mappedDataElement";
+
 	// tag definitions
-	private final IXmlTag DIAGNOSTIC_DATA_ELEMENT_REF = new XmlTag("DIAGNOSTIC-DATA-ELEMENT-REF",
+	private final IXmlTag DIAGNOSTIC_DATA_ELEMENT_REF = new XmlTag(DIAGNOSTIC_DATA_ELEMENT_REF_TAG,
 			MIDiagnosticDataElementARRef.class).setEnumType(MIDiagnosticDataElementTypesEnum.class);
 	/**
 	 * This tag has no enum type, and its feature goes through importMdfObject and exportMdfObject,
 	 * which handle it as a nested object rather than a plain reference.
 	 */
-	private final IXmlTag MAPPED_DATA_ELEMENT_IREF = new XmlTag("MAPPED-DATA-ELEMENT-IREF",
+	private final IXmlTag MAPPED_DATA_ELEMENT_IREF = new XmlTag(MAPPED_DATA_ELEMENT_IREF_TAG,
 			MIDataPrototypeInSystemInstanceRef.class);
 
 	// feature definitions
-	private final MofFeature diagnosticDataElementFeature = new MofFeature("diagnosticDataElement",
+	private final MofFeature diagnosticDataElementFeature = new MofFeature(DIAGNOSTIC_DATA_ELEMENT_NAME,
 			DIAGNOSTIC_DATA_ELEMENT_REF, false, true, false, false, "diagnosticDataElement", 0, 1);
-	private final MofFeature mappedDataElementFeature = new MofFeature("mappedDataElement", MAPPED_DATA_ELEMENT_IREF,
-			false, true, false, false, "mappedDataElement", 0, 1);
+	private final MofFeature mappedDataElementFeature = new MofFeature(MAPPED_DATA_ELEMENT_NAME,
+			MAPPED_DATA_ELEMENT_IREF, false, true, false, false, "mappedDataElement", 0, 1);
 
 	protected void initTags() {
 	}
@@ -62,15 +69,35 @@
 			throws PersistencyException {
 		// The reference feature is read first and the instance-ref object second; exportThisType
 		// writes them in the same sequence.
-		importRef(source, target, diagnosticDataElementFeature);
-		importMdfObject(source, target, mappedDataElementFeature);
+		try {
+			importRef(source, target, diagnosticDataElementFeature);
+		} catch (Exception e) {
+			addFailureContext(e, "importing", DIAGNOSTIC_DATA_ELEMENT_NAME, DIAGNOSTIC_DATA_ELEMENT_REF_TAG, target);
+			throw e;
+		}
+		try {
+			importMdfObject(source, target, mappedDataElementFeature);
+		} catch (Exception e) {
+			addFailureContext(e, "importing", MAPPED_DATA_ELEMENT_NAME, MAPPED_DATA_ELEMENT_IREF_TAG, target);
+			throw e;
+		}
 	}
 
 	@Override
 	protected void exportThisType(MIDiagnosticServiceDataMapping source, NodeHelper target)
 			throws PersistencyException {
-		exportRef(source, target, diagnosticDataElementFeature);
-		exportMdfObject(source, target, mappedDataElementFeature);
+		try {
+			exportRef(source, target, diagnosticDataElementFeature);
+		} catch (Exception e) {
+			addFailureContext(e, "exporting", DIAGNOSTIC_DATA_ELEMENT_NAME, DIAGNOSTIC_DATA_ELEMENT_REF_TAG, source);
+			throw e;
+		}
+		try {
+			exportMdfObject(source, target, mappedDataElementFeature);
+		} catch (Exception e) {
+			addFailureContext(e, "exporting", MAPPED_DATA_ELEMENT_NAME, MAPPED_DATA_ELEMENT_IREF_TAG, source);
+			throw e;
+		}
 	}
 
 	/**
@@ -108,4 +135,37 @@
 		return true;
 	}
 
+	/**
+	 * Attaches a suppressed entry that says what was being handled. The failure itself keeps its
+	 * type, message and cause.
+	 */
+	private static void addFailureContext(Exception failure, String action, String featureName, String tagName,
+			MIDiagnosticServiceDataMapping mapping) {
+		failure.addSuppressed(new FailureContext(
+				"while " + action + " " + featureName + " (" + tagName + ") of " + describeMapping(mapping)));
+	}
+
+	/**
+	 * Never throws a RuntimeException, so that describing the mapping cannot hide the real failure.
+	 */
+	private static String describeMapping(MIDiagnosticServiceDataMapping mapping) {
+		try {
+			return String.valueOf(mapping);
+		} catch (RuntimeException e) {
+			return "a mapping that cannot be described (" + e.getClass().getName() + ")";
+		}
+	}
+
+	/**
+	 * Carries only a message; its stack trace would repeat that of the failure it is attached to.
+	 */
+	private static final class FailureContext extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		FailureContext(String message) {
+			super(message, null, false, false);
+		}
+	}
+
 }
